During short sign-up, every new company response rebuilds the picker and puts it back on the default company. A user who has already chosen another company loses that choice without notice, and the default is then written into the shared sign-up data in its place.

Keep the user's own choice when a later response still offers that company. If a response no longer offers it, including when the list is empty, forget the choice and use the default as today. Users who have not chosen anything should keep following whatever default the latest response names.

The picker is rebuilt on each response. The class comment says so: repeated updates replace the views, and the spinner's adapter and listener are recreated each time. After setting the adapter, the code calls setSelection with determineDefaultPosition(response), and that method looks only at the response's default company. Nothing in that path knows that the user may already have touched the previous spinner.

The loss is more than visual. The selection callback takes the item at the reported position and passes it to setCompany on the shared sign-up object. A freshly built spinner reports its initial selection through the same callback once it has been laid out, so the default overwrites the user's company in data that other sign-up steps share. The user can easily miss this if the picker is no longer what they are looking at.

Take companies with ids 5 and 9 and a default of 5. The first response preselects index 0, and the user then picks 9, at index 1. If the same response arrives again, the present lines find the default at index 0, select it, and the callback stores company 5. With the new lines the remembered company is 9, the search finds it at index 1, and the callback stores the company with id 9 from the new list.

The holder therefore has to remember the pick itself. The sign-up object does hold the stored company, and reading it back is tempting, but it cannot tell a choice from a preselection, because the callback writes both in the same way. If I treated whatever is stored there as a pick, the first default would stick for ever, and a later response with a different default would be ignored for someone who never chose anything.

So the real question is how to recognise a pick. The callback carries no flag for who caused it. Counting callbacks and skipping the first one after each rebuild would work most of the time, but it ties correctness to exactly how many times the platform reports the initial selection. I prefer comparing positions: I store the index the picker is built on, and a callback with any other index must come from a change made afterwards.

That comparison alone misses one case. Someone picks 9 and then deliberately goes back to 5, the preselected entry. The second callback reports the preselected index, yet it is a real decision. So once a pick exists, every later selection replaces it, whatever its index. After going back, the remembered company is 5, and a later response that makes 9 the default still shows 5.

The opposite case is a user who opens the list and taps the entry already shown. The spinner sees no change of selection there, so nothing is recorded, and the default remains in charge. I accept that: the holder gets no signal it could act on, and the company stored in the sign-up data is the right one at that moment.

What I remember is the CompanyTO and not its index. An index means nothing once the list is reordered or grows: if the next response lists ids 3, 5 and 9, the pick moves from index 1 to index 2. The match uses the same getCompanyId comparison that the default lookup already applies, so both rules agree on what counts as the same company. It also means I need not commit to a separate field for the id.

That shared comparison is a good reason to pull the loop out of determineDefaultPosition. The search then takes the company to look for and returns a distinct value when nothing matches, because the fallback to 0 is right for the default but wrong for a pick: 0 would be indistinguishable from a genuine match on the first entry. The default lookup turns that value back into 0, so for ids 5 and 9 a default of 9 still gives 1 and a default of 7 still gives 0.

A pick also has to be dropped at the right time. If the user picked 9 and the next response lists only 5 and 12, holding on to 9 would bring it back in some later response, long after the picker moved to something else. I prefer to forget it as soon as a response does not list it. The picker then starts on the default, and the callback stores that, as it does today.

The empty list belongs to the same rule. In setDataFromObject an empty list hides the container and returns early, so the check has to come before that branch. Placed there, one call covers both situations, since a search through an empty list finds nothing. By the time the picker is built, a remaining pick is known to be in the list, and choosing the initial index needs no second fallback.

Order matters slightly in the building code. The preselected index has to be recorded before setSelection, so that whatever the callback reports is compared with the index of this picker and not of the previous one. When a kept pick is preselected, its callback arrives with a pick already present, so the remembered object is refreshed to the instance from the latest list. That is harmless and avoids holding on to an outdated object.

The locking rule for a single company stays as it is: setEnabled depends only on the list size. If the list shrinks to just the picked company, it is shown and locked, and if it shrinks to a different one, the pick is forgotten and that one is shown. The constructor keeps its signature, so ShortSignUpViewController, which builds this holder with a context, the root view and itself, needs no change. The pick lives only as long as the holder, so a newly built holder starts from the default again; outliving it would need a place in the shared data, which is a larger decision than this one.

A test should drive the holder with several responses and look at both the spinner position and the stored company. The cases worth pinning are a repeated response after picking 9, a reordered list, a list without the pick followed by one that has it again, an empty list in between, and a return to the preselected entry. One more should check that, with no pick made, a default moving from 5 to 9 moves the picker from index 0 to index 1. Since the callback probably only fires after layout, such a test has to lay the spinner out before asserting what was stored.

@@ -5,6 +5,11 @@
  * from scratch, so repeated updates replace the views rather than stack them. The spinner's
  * adapter and listener are recreated on every rebuild. Selections are stored on the sign-up object
  * of the ShortSignUpDataHolder, which other sign-up steps share.
+ *
+ * A company that the user picked survives a rebuild as long as the new response still lists it.
+ * Once a response does not list it, the pick is forgotten and the default company of the response
+ * decides again. The default also decides for as long as the user has not picked anything. The
+ * pick is remembered by this holder only, so a new holder starts without one.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.shorts.company;
 
@@ -31,6 +36,18 @@
     private PopupListAdapter<CompanyTO> companiesSpinnerAdapter;
     private Spinner companiesSpinner;
 
+    // Result of a company search that found nothing. It differs from 0, which is a real index.
+    private static final int NOT_LISTED = -1;
+
+    // The company the user chose, or null while only preselected companies have been shown. It is
+    // kept as a company and not as an index, because the next response may order its list
+    // differently.
+    private CompanyTO pickedCompany;
+
+    // The index the current picker was built on. The spinner reports this first selection in the
+    // same way as a change by the user, so the index is needed to tell the two apart.
+    private int preselectedPosition;
+
     public CompanyViewHolder(Context context, View view, UIEventListener eventListener) {
         super(context, view, eventListener);
         // Null when the view has no company container; every method that touches it checks for
@@ -60,6 +77,9 @@
         if (!containerExist()) {
             return;
         }
+
+        // Done before the check for an empty list, because an empty list drops the pick as well.
+        forgetPickIfNotListed(response);
 
         // An empty company list means this step does not apply, so the container is hidden even if
         // an earlier update showed it.
@@ -116,6 +136,7 @@
                 // assigned further down.
                 CompanyTO company = companiesSpinnerAdapter.getItem(position);
                 getDataHolder().getSignUpTO().setCompany(company);
+                rememberPick(position, company);
             }
 
             @Override
@@ -132,8 +153,10 @@
         };
 
         companiesSpinner.setAdapter(companiesSpinnerAdapter);
-        // Preselects the default company so that it shows first.
-        companiesSpinner.setSelection(determineDefaultPosition(response));
+        // Preselects the user's earlier pick, or the default company when there is none. The index
+        // is recorded first, so that the callback compares against this picker and not the last one.
+        preselectedPosition = determineInitialPosition(response);
+        companiesSpinner.setSelection(preselectedPosition);
         // A single company cannot be changed, so the spinner is shown but locked.
         companiesSpinner.setEnabled(response.getCompanyList().size() > 1);
     }
@@ -144,13 +167,54 @@
      * gives 0.
      */
     private int determineDefaultPosition(SignUpCompanyResponse response) {
-        CompanyTO defaultCompany = response.getDefaultCompany();
+        int position = findPosition(response, response.getDefaultCompany());
+        return position == NOT_LISTED ? 0 : position;
+    }
+
+    /**
+     * Finds the list index a new picker starts on: that of the user's pick if there is one, and
+     * that of the default company otherwise. A pick that is still remembered here is always in the
+     * list, because setDataFromObject forgets it before the picker is built if it is not.
+     */
+    private int determineInitialPosition(SignUpCompanyResponse response) {
+        if (pickedCompany == null) {
+            return determineDefaultPosition(response);
+        }
+        return findPosition(response, pickedCompany);
+    }
+
+    /**
+     * Remembers the selected company if the user chose it. The first pick is recognised by an
+     * index other than the preselected one. After that every selection counts, so going back to
+     * the preselected company is a pick too.
+     */
+    private void rememberPick(int position, CompanyTO company) {
+        if (pickedCompany != null || position != preselectedPosition) {
+            pickedCompany = company;
+        }
+    }
+
+    /**
+     * Forgets the user's pick when the response does not offer that company any more, so that it
+     * does not come back with some later response.
+     */
+    private void forgetPickIfNotListed(SignUpCompanyResponse response) {
+        if (pickedCompany != null && findPosition(response, pickedCompany) == NOT_LISTED) {
+            pickedCompany = null;
+        }
+    }
+
+    /**
+     * Finds the list index of the company with the same id as the given one, or NOT_LISTED if the
+     * response has no such company.
+     */
+    private int findPosition(SignUpCompanyResponse response, CompanyTO company) {
         for (int i=0; i<response.getCompanyList().size(); i++) {
             Object obj = response.getCompanyList().get(i);
-            if (obj instanceof CompanyTO && defaultCompany.getCompanyId() == ((CompanyTO) obj).getCompanyId()) {
+            if (obj instanceof CompanyTO && company.getCompanyId() == ((CompanyTO) obj).getCompanyId()) {
                 return i;
             }
         }
-        return 0;
+        return NOT_LISTED;
     }
 }
